The auto-scrolling list in the home screen always advances every three seconds, because the delay is a hard-coded constant. Screens that show longer items, or want a brisker ticker, cannot change the pace without editing the view itself. The view should let its owner choose the delay between scrolls in milliseconds, and report the delay it is using. When nothing is set it should keep today's three-second rhythm. A delay of zero or less makes no sense for a timed loop and should be rejected clearly rather than silently accepted.

Today the view keeps the delay in a private static final `TIME_AUTO_POLL` of 3000 milliseconds. `startPoll` queues `autoPollTask` with that delay. Each run of the task bumps `index`, calls `smoothScrollToPosition` and queues itself again with the same constant. Nothing outside the class can influence the pace, and because the value is static, no two instances can differ either. That is the gap: the pacing is fixed in code while everything else about the scroll loop is already driven from outside through `startPoll`, `stopPoll` and `setRefresh`.

I want a per-instance delay field that starts at the existing constant, so the constant becomes the default rather than the only value. Both places that schedule the task then read that field: the `postDelayed` in `startPoll` and the re-post at the end of `AutoPollTask.run`. The task is an inner class, so it can read `recyclerView.pollInterval` the same way it already reads `recyclerView.running` and `recyclerView.autoPollTask`. A public setter and getter expose the value. The home fragment only calls `setRefresh`, `startPoll` and `stopPoll`, so it keeps getting 3000 ms without any change on its side.

An XML attribute would also be a natural way to configure a custom view. However, that needs a styleable declaration in the resources, which this class does not own, and the fragment drives the view from code anyway. A setter keeps the change inside this class.

One question is whether the setter should re-queue the task so the new delay takes effect immediately. I decide against it because of how `running` behaves. The constructors set `running` to true before anyone calls `startPoll`, so `running` being true does not mean a task is actually queued. If the setter removed and re-posted the task whenever `running` was true, then calling it on a freshly inflated view would start the scroll loop before the owner asked for it. So the setter only stores the value. A run that is already queued keeps the delay it was posted with, and every run scheduled afterwards uses the new one. That includes the next `startPoll`, which removes any pending run before posting, so callers who want the change applied at once can simply call `startPoll` again. I write this in the setter's Javadoc.

For validation, a delay of 0 would have the task re-post itself with no pause. That would keep the message queue saturated with smooth-scroll requests. A negative delay behaves the same way for `postDelayed`. Clamping the value would hide a caller's mistake, so the setter throws `IllegalArgumentException` for anything not greater than 0, and the message includes the rejected value. The getter simply returns the field.

Take an example with the current code: after `startPoll`, the first scroll to position 1 happens at 3000 ms and the second, to position 2, at 6000 ms. With the new code and no setter call, the timing is exactly the same. After `setPollInterval(5000)` and then `startPoll`, the scrolls land at 5000 ms and 10000 ms. `setPollInterval(0)` or `setPollInterval(-1)` throws, and the stored delay stays at its previous value. If `setPollInterval(1000)` is called while a run is queued with 3000 ms, that run still fires at its original time, and every later run is one second apart.

Two comments become inaccurate and need correcting. The header comment says the view scrolls "every three seconds", which is now only the default. The Javadoc on `TIME_AUTO_POLL` calls it the delay between scrolls, when it is now the default delay. The comment in `startPoll` about a repeated call doubling the scroll rate is still true.

A test should check that a new view reports 3000 from the getter and that the setter round-trips a positive value. It should check that 0 and negative values throw and leave the previous value in place. Using a controllable main looper, it should also check that after `setPollInterval(5000)` and `startPoll`, nothing is scrolled at 4999 ms, position 1 is reached at 5000 ms, and the next run follows after another 5000 ms.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView that scrolls itself forward by one item every three seconds and ignores touch
+ * A RecyclerView that scrolls itself forward by one item at a fixed interval (three seconds unless
+ * setPollInterval chooses another) and ignores touch
  * input. startPoll schedules AutoPollTask on the view's message queue. Each run advances index,
  * smooth-scrolls to it and posts itself again while running is true. stopPoll clears the flag and
  * removes pending runs, and setRefresh sends the next run back to position 1.
@@ -20,9 +21,13 @@
  */
 public class AutoPollRecyclerView extends RecyclerView {
     /**
-     * Delay between scrolls, in milliseconds.
+     * Default delay between scrolls, in milliseconds.
      */
     private static final long TIME_AUTO_POLL = 3000;
+    /**
+     * Delay between scrolls used by this view, in milliseconds. Starts at TIME_AUTO_POLL.
+     */
+    private long pollInterval = TIME_AUTO_POLL;
     private AutoPollTask autoPollTask;
     private boolean running; //标示是否正在自动轮播
     /**
@@ -61,6 +66,27 @@
     }
 
     /**
+     * 设置轮播间隔
+     * Sets the delay between scrolls. A run that is already queued keeps its old delay; every run
+     * scheduled after this call, including the next startPoll, uses the new one.
+     *
+     * @param interval delay in milliseconds, must be greater than 0
+     */
+    public void setPollInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than 0: " + interval);
+        }
+        pollInterval = interval;
+    }
+
+    /**
+     * 获取轮播间隔
+     */
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
      * 开启轮播
      */
     public void startPoll() {
@@ -70,7 +96,7 @@
             stopPoll();
         }
         running = true;
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        postDelayed(autoPollTask, pollInterval);
     }
 
     /**
@@ -109,7 +135,7 @@
                 index += 1;
                 recyclerView.smoothScrollToPosition(index);
                 //每隔固定时间发送消息
-                recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
+                recyclerView.postDelayed(recyclerView.autoPollTask, recyclerView.pollInterval);
 
             }
         }
